The sign-on tests say a lot about who gets in and little about who is kept out. At its URL, the login action is only ever run for sso-member. The direct case for a visitor without sign-on gives no success URL, so its "error" does not show that the missing user is the reason. The admin filter case stops at the redirect. We want refusals pinned down: a visitor without sign-on, and at the URL also an unknown remote user, must not be signed on or sent on. The URL cases should also show who was signed on.

The case that goes through the dispatcher builds a whole embedded server and then asks one question of it. The wrapper around the request answers getRemoteUser with the fixed text "sso-member", so the only person who can ever arrive at login.jspa is a member the store knows. The answer must start with "HTTP/1.1 302" and carry a Location of http://localhost/forums/index.jspa. That is a good check of the happy path, but it says nothing about what the same URL does for somebody who should not pass.

The direct case for a visitor without sign-on has a subtler weakness. It builds a request with a null remote user and a throwaway session map, sets no success URL, and expects "error". A signed-on member who arrives without a success URL probably gets "error" too, since the action then has nowhere to send him. So the case has two possible reasons for its result and cannot tell them apart. An action that ignored the remote user altogether could still satisfy it.

Concretely, with a null remote user and no jive.login.successURL attribute, the present check reads "error" and is content, whichever of the two caused it. With the attribute set to "/forums/thread.jspa", the second reason is gone: an action that looked only at the success URL would return "success" and fail the case. That one attribute turns an ambiguous check into one about the remote user. The expected value stays "error", so I am sharpening the case, not changing what it demands.

The session in that case also deserves a look. It is created inline as a new map and nobody can inspect it afterwards. If the action stored a token and only then returned "error", the case would not notice. I keep the map in a local variable and ask that jive.authToken is absent from it at the end. A refusal should mean that nobody is signed on, and the return value alone does not say so.

The admin filter has the same gap in a smaller form. The anonymous case checks the redirect to /admin/index.jsp and the "true" under oraclesso.admin.doLogin, and stops there. Its chain lambda already records the request under "chain", yet nothing reads that entry. Two more assertions close this: the chain was not called, and no jive.admin.authToken sits in the session. Both use state the case already collects, so no new machinery is needed there.

For the URL, the server setup has to work for more than one visitor. Copying it into each case would repeat the context, the filter, the servlet mapping and the connector every time, and the copies would drift. I would sooner turn the setup into a private helper that takes the remote user and returns the raw answer. A null remote user then means no container login, which matches how the request double expresses the same thing. The wrapper returns the parameter where it now returns the literal.

I leave the URL itself fixed inside the helper. Every case I want uses the same path and the same successURL of /forums/index.jspa, because the point is that only the visitor differs. A path parameter would be an option without a user. Keeping the request text identical also makes the comparison honest: the member is sent to /forums/index.jspa, and the visitor with exactly the same GET is not.

What to assert for a refused visitor at the URL needs some care. The action's "error" is mapped to some result by the framework's configuration, and I do not want this test to fix whether that is a page, a status or a redirect to a login form. What must hold in any of those designs is that the answer does not contain the Location line for /forums/index.jspa. So for a null remote user I assert the absence of that line, not a particular status. The whole answer is still passed as the failure message, which keeps a failure readable.

A purely negative check on the answer has a limit: an unrelated server failure would satisfy it as well. The positive cases on the same setup balance this, since a broken setup would fail them first. I also want to know who is signed on at the URL, because a redirect alone does not reveal whose token was stored. For sso-member and for sso-admin the token under jive.authToken should carry that very name, which also proves that the helper's remote user really reaches the action.

Reading the session from the container filter after the chain returns looks like the easy way to get at that token, but it is unsafe. A redirect can complete the response before the filter gets control back, and the connector may hand the answer to the test thread by then. The test would sometimes read too early. A session attribute listener is told at the moment the attribute is stored, which should be before the action's redirect is written, so the note is in place when the answer arrives.

The listener has its own edge cases. On a replacement, the servlet API gives the event the old value, so taking it from the event would record the wrong token; I read the current value from the session in that case. Removals are deliberately not followed. The helper stops the server before it returns, and stopping may invalidate the sessions and remove their attributes. If the map followed removals, the token could vanish before the test looks at it. The map therefore means what was stored, not what is still there.

That choice is also the stricter one for refusals. For the null remote user and for sso-nobody, the check that jive.authToken is not among the stored names fails even if a token is stored briefly and taken away again. I include sso-nobody at the URL because a name from the container that the store does not know is a different situation from no name at all. Whether the action answers it by a result or by an exception still has to be checked, but neither may lead to the success URL.

Each call to the helper creates a fresh Server, context and connector and stops the server in its finally block, so sessions do not leak between cases. The comment there speaks of a failed assertion; with the assertions moved out to the callers, what can go wrong inside the try is the request, and the comment has to say that. The comment on the context names sso-member as the container login and must become general too, as must the opening description that speaks of a single dispatcher test.

The original URL case keeps its name and both of its checks and gains the one on the token's user name. The only new imports are the listener and its event type from the servlet API, which these tests already use. Nothing outside the tests is touched. If one of the new refusal checks fails when first run, I would take that as a finding about the action or the filter and look there, before thinking of relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the single sign-on admin filter, AuthFactory's request-based sign-on and the login action.
  * Most tests use hand-made request, session and response proxies whose state lives in plain maps
- * that the tests then inspect. One test runs the action through the webwork dispatcher inside an
- * embedded Jetty server. Setup creates an admin and a plain member in the identity store, turns
+ * that the tests then inspect. The dispatcher tests run the action through the webwork dispatcher
+ * inside an embedded Jetty server, each behind a container login of its own or behind none. Setup
+ * creates an admin and a plain member in the identity store, turns
  * the sign-on setup property on and sets jiveURL to /forums, the place non-admins are sent. The
  * setup property is deleted again after all tests.
  */
@@ -37,6 +38,8 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionAttributeListener;
+import javax.servlet.http.HttpSessionBindingEvent;
 
 import oracle.jive.security.JpsUtils;
 import oracle.jive.sso.SSOUtils;
@@ -110,6 +113,9 @@
         // "oraclesso.admin.doLogin" set to "true".
         assertEquals("/admin/index.jsp", seen.get("redirect"));
         assertEquals("true", session.get("oraclesso.admin.doLogin"));
+        // The redirect is all he gets: the chain is not called and no admin token is stored.
+        assertFalse(seen.containsKey("chain"));
+        assertNull(session.get("jive.admin.authToken"));
     }
 
     @Test
@@ -148,15 +154,74 @@
     void loginActionRefusesAVisitorWithoutSignOn() {
         ActionContext.getContext().setSession(new HashMap<String, Object>());
         SSOLoginAction action = new SSOLoginAction();
-        action.setServletRequest(request(null, new HashMap<String, Object>()));
+        Map<String, Object> session = new HashMap<String, Object>();
+        HttpServletRequest request = request(null, session);
+        // A member without a success URL gets "error" too, so one is set here: only the missing
+        // remote user is left as the reason for the refusal.
+        request.setAttribute("jive.login.successURL", "/forums/thread.jspa");
+        action.setServletRequest(request);
         // A null remote user gives "error"; no response is set on the action in this case.
         assertEquals("error", action.execute());
+        assertNull(session.get("jive.authToken"));
     }
 
     @Test
     void dispatcherServesTheLoginActionOfXworkXml() throws Exception {
-        // the web action framework's dispatcher as web.xml maps it, behind a container login of sso-member
+        Map<String, Object> stored = new HashMap<String, Object>();
+        String answer = answerToLogin("sso-member", stored);
+        // The whole response is passed as the failure message, so a failed check shows what
+        // the server actually sent.
+        assertTrue(answer.startsWith("HTTP/1.1 302"), answer);
+        // The Location holds the successURL made absolute with the Host header's name.
+        assertTrue(answer.contains("Location: http://localhost/forums/index.jspa"), answer);
+        assertEquals("sso-member", ((oracle.jive.security.JpsAuthToken) stored.get("jive.authToken")).getUsername());
+    }
+
+    @Test
+    void dispatcherSignsOnTheAdministratorUnderHisOwnName() throws Exception {
+        Map<String, Object> stored = new HashMap<String, Object>();
+        String answer = answerToLogin("sso-admin", stored);
+        assertTrue(answer.contains("Location: http://localhost/forums/index.jspa"), answer);
+        assertEquals("sso-admin", ((oracle.jive.security.JpsAuthToken) stored.get("jive.authToken")).getUsername());
+    }
+
+    @Test
+    void dispatcherRefusesAVisitorWithoutSignOn() throws Exception {
+        Map<String, Object> stored = new HashMap<String, Object>();
+        String answer = answerToLogin(null, stored);
+        // How the refusal looks is up to xwork.xml; it must not lead to the success URL.
+        assertFalse(answer.contains("Location: http://localhost/forums/index.jspa"), answer);
+        assertFalse(stored.containsKey("jive.authToken"));
+    }
+
+    @Test
+    void dispatcherRefusesARemoteUserUnknownToTheStore() throws Exception {
+        Map<String, Object> stored = new HashMap<String, Object>();
+        String answer = answerToLogin("sso-nobody", stored);
+        assertFalse(answer.contains("Location: http://localhost/forums/index.jspa"), answer);
+        assertFalse(stored.containsKey("jive.authToken"));
+    }
+
+    /**
+     * The raw answer to a GET of the login action with a success URL, behind a container login of
+     * the given remote user, or behind none if it is null. The map gets all that the action's
+     * session was given to store.
+     */
+    private static String answerToLogin(String remoteUser, Map<String, Object> stored) throws Exception {
+        // the web action framework's dispatcher as web.xml maps it, behind the container login
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
+        context.addEventListener(new HttpSessionAttributeListener() {
+            public void attributeAdded(HttpSessionBindingEvent event) {
+                stored.put(event.getName(), event.getValue());
+            }
+            public void attributeReplaced(HttpSessionBindingEvent event) {
+                // The event itself carries the old value here.
+                stored.put(event.getName(), event.getSession().getAttribute(event.getName()));
+            }
+            public void attributeRemoved(HttpSessionBindingEvent event) {
+                // Not followed, since stopping the server may empty its sessions.
+            }
+        });
         context.addFilter(new FilterHolder(new Filter() {
             public void init(FilterConfig config) {
             }
@@ -165,7 +230,7 @@
                 // Only getRemoteUser is overridden; every other call goes to the real request.
                 chain.doFilter(new HttpServletRequestWrapper((HttpServletRequest) req) {
                     public String getRemoteUser() {
-                        return "sso-member";
+                        return remoteUser;
                     }
                 }, resp);
             }
@@ -183,17 +248,12 @@
         server.setHandler(context);
         server.start();
         try {
-            // Connection: close makes the connector return once the full response is written; the
-            // successURL parameter should come back as the redirect target.
-            String answer = connector.getResponse("GET /owc_discussions/login.jspa?successURL=/forums/index.jspa HTTP/1.1\r\n"
-                                                  + "Host: localhost\r\nConnection: close\r\n\r\n");
-            // The whole response is passed as the failure message, so a failed check shows what
-            // the server actually sent.
-            assertTrue(answer.startsWith("HTTP/1.1 302"), answer);
-            // The Location holds the successURL made absolute with the Host header's name.
-            assertTrue(answer.contains("Location: http://localhost/forums/index.jspa"), answer);
+            // Connection: close makes the connector return once the full response is written; for
+            // a known user the successURL parameter should come back as the redirect target.
+            return connector.getResponse("GET /owc_discussions/login.jspa?successURL=/forums/index.jspa HTTP/1.1\r\n"
+                                         + "Host: localhost\r\nConnection: close\r\n\r\n");
         } finally {
-            // Stopped in finally so that a failed assertion does not leave the server running.
+            // Stopped in finally so that a failed request does not leave the server running.
             server.stop();
         }
     }
